The device row gives no trace when its data does not match what it can display. An unknown scooterID or protocolId just shows "Desconocido", a connection type missing from versionScooters yields position -1 silently, and a spinner position outside that list fails without saying which values were offered. Changes of the connection type also go unrecorded. Please make these cases visible in logcat with the offending values, so that a wrong row can be diagnosed from a log. Repeated binding of rows must not flood the log, and labels, positions, stored values and exceptions must stay as they are.

This view model translates raw device values into what a row shows, and it does so silently when the translation fails. In getScooter and getEncrypt, the else branch returns "Desconocido" and drops the number that led there. In initialPosition, the result of indexOf goes straight back to the caller, so -1 looks like any other position. Somebody looking at a wrong row can see that something did not match, but not which value it was.

onSelectItem has two gaps of its own. It indexes versionScooters with pos, and the comment there already admits that the spinner positions must line up with the list. If they do not, the lookup throws, and the exception does not say which connection types the list held. The method also overwrites device.typeConnection without a trace. A spinner can report a selection that the user never made, for instance after its first layout, so a row that starts at -1 could probably end up with another connection type unnoticed. A line with the old and the new value makes that visible.

The main risk is noise. The adapter builds a new ItemDeviceVM each time it binds a row, and the generated binding calls getScooter, getEncrypt and initialPosition on it. While a scan keeps refreshing the list, a plain Log.w in those three methods would probably repeat the same sentence again and again. A flag in the instance would not help, because the instance is replaced at each bind. I therefore keep the set of messages already reported in the companion object, and a small helper, warnOnce, logs a message only when the set did not contain it yet.

Using the message text itself as the key keeps this simple: two devices with the same unknown id share one warning, while a second unknown id gets its own. The set grows only with distinct bad values, which should be few. The cost is that a warning appears once per process, so a log captured late may miss it; I accept that in exchange for a readable log. Binding runs on the main thread, so a plain mutable set is enough.

In onSelectItem I log directly, because a selection is an event and not a repeated evaluation. The type change is written at debug level, and only if the value really differs, so selecting the current entry again stays quiet. For a position outside the list I write an error first and then let the lookup throw exactly as it does today. Ignoring the bad position would hide the mismatch and change the behaviour, which is not the aim here.

Take a device whose scooterID is 7. Today getScooter returns "Desconocido" and nothing else happens. With the change it still returns "Desconocido", and the first call also warns "Unknown scooterID 7"; later calls with 7 add nothing. Now take a versionScooters list with two entries and pos equal to 2. Today the lookup throws. Afterwards it throws the same way, but an error line naming position 2 and both entries precedes it. With pos equal to 1 and a device that holds the first entry, the second entry is stored as before, and one debug line records both values.

The messages contain only ids, connection types, the spinner position and the list. I leave out device.name, although it would help to tell rows apart, because it can be a text that the owner chose and it has no place in a log. One thing still has to be checked: whether a device that was never configured carries an empty connection type. If so, its warning describes a normal state, but it appears only once.

A test should pin down that the return values are unchanged for known and unknown ids, that initialPosition still gives -1 for a missing type, and that two view models with the same unknown id produce a single warning. It should also confirm that an invalid pos still throws and leaves typeConnection untouched. Because android.util.Log is now involved, local unit tests need Robolectric, a mock or default return values for Android stubs.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -53,13 +54,27 @@
     /**
      * Returns -1 when the device's connection type is not in versionScooters.
      */
-    fun initialPosition() = versionScooters.indexOf(device.typeConnection)
+    fun initialPosition(): Int {
+        val position = versionScooters.indexOf(device.typeConnection)
+        if (position == -1) {
+            warnOnce("typeConnection '${device.typeConnection}' is not in $versionScooters")
+        }
+        return position
+    }
 
 
     fun onSelectItem(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
         // pos is used as an index into versionScooters, so the spinner positions must line up with
         // that list.
+        if (pos !in versionScooters.indices) {
+            // The lookup below still throws, this only records what the list held.
+            Log.e(TAG, "Spinner position $pos has no entry in $versionScooters")
+        }
+        val previous = device.typeConnection
         device.typeConnection = versionScooters[pos]
+        if (device.typeConnection != previous) {
+            Log.d(TAG, "typeConnection changed from '$previous' to '${device.typeConnection}'")
+        }
     }
 
     fun getScooter(): String {
@@ -70,7 +85,10 @@
             2 -> "m365 Pro2"
             3 -> "m365 Essential"
             4 -> "m365 S1"
-            else -> "Desconocido"
+            else -> {
+                warnOnce("Unknown scooterID ${device.scooterID}")
+                "Desconocido"
+            }
         }
     }
 
@@ -82,7 +100,26 @@
         1 -> "Xor"
         2 -> "AES"
         3 -> "ELLIPTICAL"
-        else -> "Desconocido"
+        else -> {
+            warnOnce("Unknown protocolId ${device.protocolId}")
+            "Desconocido"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemDeviceVM"
+
+        // Shared by all rows, because every bind creates a new view model. Main thread only.
+        val reportedWarnings = mutableSetOf<String>()
+
+        /**
+         * Logs each distinct message only the first time, so rebinding rows does not flood logcat.
+         */
+        fun warnOnce(message: String) {
+            if (reportedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
     }
 
 
